When terrain is generated without a phase, values are walked in runs of a fixed width. If the range is not an exact multiple of that width, the values left over at the end are silently dropped, and an axis wider than the whole range produces no run at all. Let users of the plains biome choose to keep that shorter last run, and say how many values it must hold to be worth keeping. A negative choice should be rejected. Biomes that do not ask for this must generate exactly what they do today.

Without a phase, the walk computes the end of a run as the floor of the axis, at least 1, plus start, minus 1. Nothing ties that end to the size of the range. When it lands at or beyond count, low keeps its 0.0 and, as the comment there says, the check on last skips the run. So the tail of the range is lost whenever the width does not divide it evenly, and nobody who configures the biome can say otherwise.

Take axis 4.7 and a count of 10. The width is 4, so the runs are 0 to 3 and 4 to 7, and the third begins at 8 with an end of 11. Since 11 is not below 10, the values at 8 and 9 go nowhere. It is worse with axis 20 over the same range: the very first run ends at 19, so not one run is accepted.

Dropping the tail is a defensible default, because a short run stands for fewer values than its neighbours and may look as solid as they do. I therefore don't want to clamp the end unconditionally, which would also change existing output. A plain on/off switch would work, but it treats one leftover value the same as a nearly complete run. A minimum number of values covers both: 0 keeps the present behaviour, 1 keeps every leftover, and anything higher filters out the thin ones.

The setting belongs on the biome instance, as a field that starts at 0 with a setter. The axis is read from SplineInterpolator as shared state, but putting the new choice there would affect whatever else reads it, and the drop happens in this walk anyway. The setter throws IllegalArgumentException for a negative number, since a negative count of values has no meaning and quietly reading it as "off" would hide a mistake.

The end calculation moves into a small private method, because it now has two outcomes and the loop is already dense. It computes the same full-width end as before, and returns count - 1 only if that end is past the range, the setting is above 0 and the leftover, count minus start, reaches the setting. With axis 4.7, count 10 and a minimum of 2, the run starting at 8 has a leftover of 2 and ends at 9, so low is read from index 9 and the run counts as inside the range. With a minimum of 3 the end remains 11 and the run is skipped as today. Axis 20 with any minimum from 1 to 10 gives a single run from 0 to 9.

An empty range needs care, because clamping to count - 1 there would give -1 and slip under the end < count test into an invalid read. The leftover is then 0, which can never reach a minimum of 1 or more, so the method returns the full-width end and the run is skipped as before. A run that fits exactly has an end below count and is never touched, whatever the setting. An axis below 2 gives width 1, which always fits, so the option has no effect there.

The branch that handles an active phase finds its end differently and does not use the new method, so the option is documented as applying only without a phase. A zero axis is handed to SplineInterpolator before any run is walked, so it is unaffected too. The comment about an end past the range also has to change, since that now happens only when the leftover is dropped.

Tests should pin the default first: axis 4.7 over 10 values yields two runs and nothing for indices 8 and 9. Then the same input with minimums 2 and 3 shows both sides of the threshold, axis 20 with minimum 1 yields one run over everything, an empty range with minimum 1 finishes without an exception, and -1 is refused. Because the axis and the phase are static, each test probably has to restore them afterwards.

@@ -34,6 +34,12 @@
 import app.curve23.Alignment;
 
 public class PlainsBiome extends BasePanel {
+
+	/**
+	 * Fewest values a shortened last run must hold to be kept when no phase is active; 0 drops
+	 * every shortened run.
+	 */
+	private int minTrailingRun = 0;
 
 	public PlainsBiome() {
 		super(new ChartBuilder().withSize(CarverBase.TOP, CarverBase.SIDE)
@@ -79,6 +85,18 @@
 		setAttribute(MobCategory.DAMAGE, new BasicStroke2(EntityType.BAT, 5, 1, 1));
 	}
 
+	/**
+	 * Sets how many values must be left at the end of the range for them to form a shorter last
+	 * run. Only runs walked without a phase are affected. The default of 0 drops the leftover
+	 * values, and 1 always keeps them.
+	 */
+	public void setMinTrailingRun(int minTrailingRun) {
+		if (minTrailingRun < 0) {
+			throw new IllegalArgumentException("minTrailingRun must not be negative: " + minTrailingRun);
+		}
+		this.minTrailingRun = minTrailingRun;
+	}
+
 	@Override
 	public void generateTerrain(RenderTask task, CurveFitter2 fitter) {
 		// A zero axis hands creation to SplineInterpolator, and no runs are walked.
@@ -107,13 +125,13 @@
 				val = first;
 				last = end;
 			} else {
-				// Without a phase, each run spans floor(axis) values from start; for example axis
-				// 4.7 with start 8 gives end 11.
-				end = Math.max(MathUtil.floor(SplineInterpolator.axis), 1) + start - 1;
+				// Without a phase, runs have a fixed width; only a leftover that is long enough to
+				// keep gives a shorter one.
+				end = plainRunEnd(start, count);
 				val = TableLookup.values[start];
 				last = end;
-				// The end of a run can fall past the range; low then stays 0.0, and the last <
-				// count check below skips the run.
+				// The end falls past the range when the leftover is dropped; low then stays 0.0,
+				// and the last < count check below skips the run.
 				if (end < count) {
 					low = TableLookup.values[end];
 				}
@@ -152,6 +170,22 @@
 		}
 	}
 
+	/**
+	 * Returns the last index of the run beginning at start when no phase is active. The result is
+	 * count or more if the run does not fit and its leftover values are to be dropped.
+	 */
+	private int plainRunEnd(int start, int count) {
+		// Each run spans floor(axis) values from start; for example axis 4.7 with start 8 gives
+		// end 11.
+		int end = Math.max(MathUtil.floor(SplineInterpolator.axis), 1) + start - 1;
+		// An empty range has a leftover of 0, which never reaches a minimum above 0.
+		int leftover = count - start;
+		if (end >= count && minTrailingRun > 0 && leftover >= minTrailingRun) {
+			return count - 1;
+		}
+		return end;
+	}
+
 	@Override
 	public float getSpawnWeight(Vector3 location) {
 		float totalWeight = getBaseHeight();
